parseDate handles year-month-day text badly, and several feeds send dates in that form. A plain date such as "2009-08-29" is mistaken for a time of day and comes back as today. A zone offset such as "+02:00" is ignored, so the instant is off by that many hours. A time given to the minute, such as "2009-08-29T21:37Z", fails and yields null. Year-month-day text should be read as ISO 8601 with an optional time and zone. Fractional seconds should set the milliseconds. Every layout that works today must keep working.

Today parseDate has two paths for year-month-day text, and neither of them really reads that format. Text of at most 10 characters goes to the short branch. That branch only asks whether the text contains a slash. If it does not, the text is treated as a time of day and the date is filled in from today(). "2009-08-29" has no slash and no dot, so h and mn stay 0 and d, m and y come from today. The result is midnight GMT today, not 29 August 2009. Nothing goes wrong loudly; the caller simply gets the wrong day.

Longer text with one or two space-separated columns and no slash goes to the else branch under the "2007-08-16 07:02:07 or 2009-08-29T21:37:44.000" comment. That branch reads six fixed substrings, at 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19. Everything after position 19 is ignored. The timezone variable keeps its default "GMT+0", so "2013-05-01T10:00:00+02:00" becomes 10:00 GMT instead of 08:00 GMT. A time given only to the minute, such as "2009-08-29T21:37Z", is 17 characters long. substring(17,19) then throws, the catch logs it, and the caller gets null. Several JSON parsers pass "published", "publishedAt" and "createdAt" values straight into parseDate. The adapters then show the result through getTimeInterval, so a zone shift or a null date is what users see.

The cleanest fix is a dedicated reader for this layout, which I will call parseIsoDate, used from both places. It takes the date at the same fixed positions as before: year at 0-4, month at 5-7, day at 8-10. If the text is longer than 10 characters, it reads the hour at 11-13 and the minute at 14-16. It then looks at position 16. If that character starts a zone (Z, z, + or -), there are no seconds. Otherwise the seconds sit at 17-19, as before. After the seconds, a dot or comma followed by digits is a fraction. Whatever is left after that is the zone.

I am not making the date and time separators strict. The old code never checked the characters at 4, 7, 10, 13 or 16, so odd text such as "2007.08.16 07.02.07" parsed. I want that to keep parsing.

I considered rebuilding the whole parseDate around ISO 8601. That would touch the month/day/year, time-only and named-month layouts, which work today and have their own column logic. The weakness is confined to the one family of inputs that starts with a four-digit year. Routing only those through a single reader keeps the other paths exactly as they are.

In the short branch, I check for length exactly 10 with hyphens at 4 and 7 before the slash test. A month/day/year string such as "08/29/2009" is ten characters long but has digits, not hyphens, at those positions, so it still goes down the slash path. A time such as "9.30am" is shorter than 10, so it still gets today's date.

In the long branch, the six substring reads are replaced by a return of parseIsoDate(s). Returning from inside the try is safe. Any exception the helper throws, such as a bad substring range or a non-numeric field, still lands in the same catch, is logged and gives null. The block after it that needs more than four columns never applies to one or two columns, so skipping it loses nothing.

The y < 100 step at the end of the long branch did apply to the old ISO path, so "0012-05-01 00:00:00" became 2012. The helper repeats that step so the result stays the same.

For the zone, a second small helper turns the trailing text into a TimeZone id. Z gives "GMT+0". A leading + or - gets "GMT" prepended, matching how the five- and six-column layouts already build "GMT+0300". TimeZone accepts "GMT+02:00", "GMT-0700" and "GMT+05" as custom ids, and the existing comment already notes that an unrecognised id falls back to GMT. Any other trailing text also gives "GMT+0". That keeps the old habit of ignoring junk after the seconds, rather than turning such text into null.

Milliseconds are a deliberate change. getCal starts from the current instant and never touches MILLISECOND, so today's ISO dates carry whatever milliseconds the clock had when parsing. parseIsoDate builds its own Calendar in the parsed zone, clears it, sets the fields and sets MILLISECOND from the first three digits of the fraction. Without a fraction, the milliseconds are 0. ".5" gives 500 and ".123456" gives 123. The Calendar stays lenient, as getCal's does, so a month of 0 still rolls back to December of the year before.

Worked examples. "2009-08-29" gives today at midnight GMT now, and 29 August 2009 00:00:00.000 GMT with the change. "2013-05-01T10:00:00+02:00" gives 10:00 GMT now, and 08:00:00.000 GMT with the change. "2009-08-29T21:37Z" gives null now, and 21:37:00.000 GMT with the change. "2009-08-29T21:37:44.000" gives the same instant as before, except that the milliseconds are now exactly 0.

One edge case changes meaning. In a non-ISO string such as "2007-08-16 07-02-07", the hyphen at 16 is now taken as the start of a zone. Such text is not year-month-day-with-time in any form the feeds use, and ISO itself reads "-07" there as an offset, so I accept that. Text of length 11, such as "2009-08-29T", still throws on the hour substring and still yields null, as before.

Tests should pin down the date-only case against a fixed day. They should cover Z, +HH:MM, -HHMM and +HH offsets, minute-only times with and without a zone, and fractions of one, three and six digits. They also need the old loose-separator text, the two-digit year case, the trailing-junk case staying GMT, and "08/29/2009" and "9.30am" unchanged.

The header comment and the parseDate javadoc describe the layouts, so both need to mention the year-month-day reader. No other comment becomes false.

@@ -4,7 +4,9 @@
  * within the same year, or month, day and year otherwise. getDateTime builds a fixed-width local
  * timestamp, which today() slices into month.day.year. parseDate uses today() when it is given
  * only a time. parseDate picks a text layout by length, separators and space-separated column
- * count, gathers the fields, and hands them to getCal to build the Date.
+ * count, gathers the fields, and hands them to getCal to build the Date. Year-month-day text,
+ * with or without a time, goes instead to parseIsoDate, which also honours a zone offset and
+ * fractional seconds.
  */
 package com.peldedex.android.videos.util;
 
@@ -202,8 +204,65 @@
 	}
 
 	/**
-	 * Returns null for null, empty or unparseable text. Text of at most 10 characters is read as
-	 * month/day/year or as a time; longer text is matched by its column count.
+	 * Reads year-month-day text such as "2009-08-29", optionally followed by one separator
+	 * character and a time of HH:mm or HH:mm:ss, an optional fraction of a second after a dot or
+	 * comma, and an optional zone of Z, +HH, +HHmm or +HH:mm (or the same with a minus sign).
+	 * Fields sit at fixed positions and their separators are not checked. Text with no zone, or
+	 * with trailing text that is not a zone, is read as GMT. The milliseconds come from the first
+	 * three digits of the fraction and are 0 without one.
+	 */
+	static Date parseIsoDate(String s) throws Exception {
+		int y = Integer.parseInt(s.substring(0,4));
+		int m = Integer.parseInt(s.substring(5,7));
+		int d = Integer.parseInt(s.substring(8,10));
+		int h = 0;
+		int mn = 0;
+		int sec = 0;
+		int millis = 0;
+		String timezone = "GMT+0";
+
+		// Position 10 holds the 'T' or space between date and time, when there is a time.
+		if (s.length() > 10) {
+			h = Integer.parseInt(s.substring(11,13));
+			mn = Integer.parseInt(s.substring(14,16));
+			int pos = 16;
+			// Seconds follow unless the minutes are directly followed by a zone.
+			if (pos < s.length() && !isZoneStart(s.charAt(pos))) {
+				sec = Integer.parseInt(s.substring(17,19));
+				pos = 19;
+				if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+					int start = pos + 1;
+					pos = start;
+					while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+						pos++;
+					}
+					if (pos > start) {
+						// Only milliseconds are kept: ".5" gives 500 and ".123456" gives 123.
+						millis = Integer.parseInt((s.substring(start,pos) + "00").substring(0,3));
+					}
+				}
+			}
+			if (pos < s.length()) {
+				timezone = isoZone(s.substring(pos));
+			}
+		}
+
+		// Two-digit years are placed in the 2000s, as parseDate does for its other layouts.
+		if (y < 100)    y = 2000 + y;
+
+		// Lenient like getCal, so month 0 still rolls back to December of the year before.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+		cal.clear();
+		cal.set(y,m - 1,d,h,mn,sec);
+		cal.set(Calendar.MILLISECOND,millis);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns null for null, empty or unparseable text. A 10-character year-month-day date such
+	 * as "2009-08-29" is read by parseIsoDate; other text of at most 10 characters is read as
+	 * month/day/year or as a time. Longer text is matched by its column count, and one or two
+	 * columns without a slash are read by parseIsoDate.
 	 */
 	public static Date parseDate(String s) {
 		if (s==null || s.length()==0) {
@@ -229,7 +288,10 @@
 			int sec = 0;
 
 			if (s.length() <= 10) {
-				if (s.indexOf("/") > -1) {
+				if (s.length() == 10 && s.charAt(4) == '-' && s.charAt(7) == '-') {
+					// year-month-day with no time, read at midnight GMT
+					return parseIsoDate(s);
+				} else if (s.indexOf("/") > -1) {
 					// month/day/year
 					d = Integer.parseInt(s.substring(s.indexOf("/") + 1,s.lastIndexOf('/')));
 					m = Integer.parseInt(s.substring(0,s.indexOf("/")));
@@ -294,13 +356,9 @@
 					m = Integer.parseInt(s.substring(0,s.indexOf("/")));
 					y = Integer.parseInt(s.substring(s.lastIndexOf('/') + 1,s.length()));
 				} else {
-					//2007-08-16 07:02:07 or 2009-08-29T21:37:44.000
-					d = Integer.parseInt(s.substring(8,10));
-					m = Integer.parseInt(s.substring(5,7));
-					y = Integer.parseInt(s.substring(0,4));
-					h = Integer.parseInt(s.substring(11,13));
-					mn = Integer.parseInt(s.substring(14,16));
-					sec = Integer.parseInt(s.substring(17,19));
+					//2007-08-16 07:02:07, 2009-08-29T21:37:44.000, 2013-05-01T10:00:00+02:00
+					//or 2009-08-29T21:37Z; any failure is caught below and gives null
+					return parseIsoDate(s);
 				}
 
 				String months[] = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
@@ -341,4 +399,27 @@
 
 		return cal;
 	}
+
+	/**
+	 * True for the characters that can begin an ISO 8601 zone: Z, z, + or -.
+	 */
+	static boolean isZoneStart(char c) {
+		return c == 'Z' || c == 'z' || c == '+' || c == '-';
+	}
+
+	/**
+	 * Turns the zone part of ISO 8601 text into an id for TimeZone: "Z" gives "GMT+0", and an
+	 * offset such as "+02:00", "-0700" or "+05" gets "GMT" in front. Anything else gives "GMT+0",
+	 * so unknown trailing text is still read as GMT.
+	 */
+	static String isoZone(String zone) {
+		String z = zone.trim();
+		if (z.equalsIgnoreCase("Z")) {
+			return "GMT+0";
+		}
+		if (z.length() > 1 && (z.startsWith("+") || z.startsWith("-"))) {
+			return "GMT" + z;
+		}
+		return "GMT+0";
+	}
 }
